The recharge result page shows the order number as plain text, and there is no way to copy it. Users who need to quote the order when asking about a recharge, or to check it against a payment record, must retype a long number by hand. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. When no order number came with the result, a long press should do nothing and claim nothing. The other content of the page, its buttons and the back key stay as they are.

Today initView reads the "order_num" extra with getStringExtra and passes it straight to setText on the R.id.order TextView. Nothing else is attached to that view. The page is reached from the recharge payment flow and from the WeChat pay callback, and both land here after money has moved. That makes the order number the one value a user is likely to need again, for support or reconciliation. It is also the only value on the screen that is long and arbitrary, unlike the amount or the rice counts.

I want a long press on the order number to copy it. Long press is the usual copy gesture on Android for text that is not a button, and it leaves the normal tap free. A plain click listener would be easy to trigger by accident and gives no hint that anything happened. The code also suggests another route: making the TextView selectable with setTextIsSelectable. I am not taking it. Selection handles on a one-line value inside a result card are fiddly to use, the user still has to pick "copy" from the action mode, and there would be no confirmation in the page's own language.

The copying goes in a small private method, copyOrderNumber. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "order_num", and shows a short Toast reading 订单号已复制. I use android.content.ClipboardManager rather than the old android.text one, because that is the one ClipData belongs with. The method returns a boolean, and the long-click listener returns that value directly. When nothing is copied the long press is not consumed, and no haptic feedback suggests that something happened.

The edge cases come from how the extra is read. getStringExtra returns null when "order_num" is missing. setText(null) already just shows an empty view, so the screen stays as it is. The new method treats both null and whitespace-only text as "nothing to copy" and returns false without touching the clipboard or showing a toast. I also guard against getSystemService returning null, so an odd device cannot crash the result page right after a successful payment. The anonymous listener captures the order string, so I declare that local final, in the same style as the final dialog in showDialogFor.

Here are two examples. With "order_num" set to 20180512001, the view shows 20180512001 today and a long press does nothing. After the change the same long press leaves 20180512001 on the clipboard and shows the toast. If the extra is missing, the view is empty both today and afterwards, and the long press still does nothing, because copyOrderNumber returns false at the first check.

Around this, the method needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. None of these is used in the file yet. The header comment lists what the page does, so it gains one sentence about the long press. Otherwise it would no longer describe the page completely. The money line, the ok button, goto_btn, the upgrade dialog and onBackPressed are untouched. The new listener sits between the order text and the ok listener, so the order in which things are set up is unchanged apart from the insertion.

No extra key, no layout id and nothing the callers pass changes. RechargePayActivity and WXPayEntryActivity keep starting the activity exactly as they do now. The R.id.order view is only given a listener, so the layout needs no change. A long-click listener makes the view long-clickable by itself. The clip label "order_num" is just descriptive metadata that clipboard consumers may show, and nothing reads it back.

A test should start the activity with an "order_num" extra, perform a long click on R.id.order, and assert that the primary clip's text equals that extra. A second case starts it without the extra, performs the same long click, and checks that the clipboard is left alone and that the click was not reported as handled. A third case worth pinning is a whitespace-only order number, which should behave like the missing one.

@@ -3,15 +3,20 @@
  * StringUtils with 元 appended, the order number, the rice gained and the accumulated rice. If an
  * upgrade message with a grade name came along, a MemberDialog opens over the screen. The ok
  * button and the back key each open a new RechargeActivity and finish this one, while goto_btn
- * opens OilAndRiceActivity and leaves this screen in place.
+ * opens OilAndRiceActivity and leaves this screen in place. Long-pressing the order number copies
+ * it to the clipboard.
  */
 package com.misanor.youbangbang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misanor.youbangbang.R;
 import com.misanor.youbangbang.base.BaseActivity;
@@ -59,8 +64,16 @@
         gasLeijiData.setText(sumRice + "");
 
         ((TextView) findViewById(R.id.money)).setText(String.format("%s元", StringUtils.get2DigitsAfterPoint(money)));
-        String order = intent.getStringExtra("order_num");
-        ((TextView) findViewById(R.id.order)).setText(order);
+        final String order = intent.getStringExtra("order_num");
+        TextView orderView = (TextView) findViewById(R.id.order);
+        orderView.setText(order);
+        // Long-pressing the order number copies it, so it can be pasted when asking about the order.
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(order);
+            }
+        });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +103,21 @@
         final MemberDialog dialog = new MemberDialog(this, gradename, rice, gradevalue);
         dialog.show();
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false when there
+     * is no order number to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNumber(String order) {
+        if (order == null || order.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", order));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
